The user manager can record a first-login flag and a first-clean flag, but it has no way to read either one back. Anyone who needs them must know the raw preference key strings. The flags should be readable through the same manager that writes them, and their keys should be public like the other entries. Existing saved values must keep working.

Right now saveFirstLogin and saveFirstClean each write a boolean under a string literal, "saveFirstLogin" and "saveFirstClean". saveUser also calls saveFirstLogin(mSetting, true) after every full save. Most other entries this class handles work differently. Their key is a public static field such as UID, NICKNAME or USER_MOBILE, and other code reads it either through a getter here or by calling mSetting.getString or mSetting.getInt with that constant. These two flags have no constant and no getter. So any code that wants to know whether the first-login flag is set probably repeats the literal itself. A typo in that copy would just read the default, and nothing would report it.

I want both keys as public static fields next to the other keys, with the same string values they already use. Any flag already stored on a device then still reads back correctly, and nothing about the stored format changes. The two save methods will use the new fields instead of literals. I will also add isFirstLogin and isFirstClean, which read the flags from the SharedPreferences the caller supplies, the same way getRongToken and getAccount do. The comment in saveFirstLogin says the key is a literal and not one of the public constants. That stops being true, so I will remove it and describe the key in the constant's own javadoc, including the fact that saveUser sets the flag.

I considered two other approaches. One is a single getter that takes the key name. But the rest of the class has typed accessors for specific settings, and a name-taking getter would again push string keys onto callers. The other is to leave the literals inside the save methods and only add readers that repeat them. That would keep two copies of each key in the file, which is the same mistake I am trying to remove from callers.

The default for a missing entry matters. I am choosing false for both readers. A device that has never run saveUser or saveFirstClean has no entry at all, and treating that as "the flag is set" would be wrong. The cost is that a missing entry and an explicit false look the same. That matches how getUser already treats a stored 0 for the counts. Take fresh preferences: isFirstLogin returns false. After saveUser, isFirstLogin returns true, because saveUser calls saveFirstLogin(mSetting, true) and that value lands under "saveFirstLogin". After saveFirstClean(mSetting, false), isFirstClean returns false. After saveFirstClean(mSetting, true), it returns true.

Tests should check a round trip for each flag, the false result on empty preferences, and that saveUser leaves isFirstLogin true. One more test should write a boolean directly under the string "saveFirstLogin" and confirm isFirstLogin sees it. That test pins the key to its old value, so data saved by earlier builds keeps reading back correctly. Calls to saveFirstLogin and saveFirstClean are unchanged, and every existing caller compiles as before.

@@ -55,6 +55,15 @@
     public static String platform_from = "platform_from";
 
     public static String USER_MOBILE = "user_mobile";
+
+    /**
+     * Key for the flag written by saveFirstLogin. saveUser sets it to true after every full save.
+     */
+    public static String FIRST_LOGIN = "saveFirstLogin";
+    /**
+     * Key for the flag written by saveFirstClean.
+     */
+    public static String FIRST_CLEAN = "saveFirstClean";
 
 
     public static void saveUser(SharedPreferences mSetting, AppUser appuser) {
@@ -175,15 +184,24 @@
 
     public static void saveFirstLogin(SharedPreferences mSetting, boolean isfirst) {
         SharedPreferences.Editor edit = mSetting.edit();
-        // The key is a literal, not one of the public constants above.
-        edit.putBoolean("saveFirstLogin", isfirst);
+        edit.putBoolean(FIRST_LOGIN, isfirst);
         edit.apply();
     }
 
     public static void saveFirstClean(SharedPreferences mSetting, boolean isClean) {
         SharedPreferences.Editor edit = mSetting.edit();
-        edit.putBoolean("saveFirstClean", isClean);
-        edit.apply();
+        edit.putBoolean(FIRST_CLEAN, isClean);
+        edit.apply();
+    }
+
+    public static boolean isFirstLogin(SharedPreferences mSetting) {
+        // A missing entry reads as false, the same as an explicit false.
+        return mSetting.getBoolean(FIRST_LOGIN, false);
+    }
+
+    public static boolean isFirstClean(SharedPreferences mSetting) {
+        // A missing entry reads as false, the same as an explicit false.
+        return mSetting.getBoolean(FIRST_CLEAN, false);
     }
 
     public static String getAccount(SharedPreferences mSetting) {
